Notch handling in the screen utilities is incomplete and fragile. Looking up the cutout calls a window-insets method that does not exist before Android 6.0, so on older devices it crashes instead of reporting "no notch". It also finds nothing while the activity's view is not attached yet. Only the top inset is ever exposed, even though in landscape the notch sits on a side. The navigation-bar check mistakes the space a side cutout takes for a navigation bar.

Make the notch utilities safe on every API level and aware of all four edges, and expose the full cutout geometry to callers.

Right now `getCutout` fetches `getRootWindowInsets()` from the decor view first and only then checks whether the device runs Android P or later. The ternary evaluates `insets != null` only after the method has already been called. `getRootWindowInsets` arrived in API 23, so on Android 5.x the call fails with a missing-method error rather than yielding null. `isNotchScreen` and `getNotchHeight` both go through `getCutout`. A web view fragment uses them to place its content below the notch, so the crash would hit ordinary screen setup on old phones. The version check has to come before any inset call. That also lets the method bail out early when the activity is null.

The second weakness in `getCutout` is timing. `getRootWindowInsets()` returns null until the decor view is attached to a window. Code that lays out a fragment early probably asks before that point. Today it is told there is no notch and falls back to the status bar height, even on a notched phone. From Android 10 the `Display` itself reports its cutout through `getCutout()`. `getDefaultDisplay()` is already used elsewhere in this class. So when the insets are null on Q or later, I consult the display's cutout. On P, where the display has no such method, null remains the honest answer. I keep the window insets as the first choice because they describe the window as it is actually laid out.

Third, `getNotchHeight` returns `cutout.getSafeInsetTop()` whenever any cutout exists. Its own comment promises the status bar height otherwise. In landscape the notch moves to the left or right edge, and a few devices have a bottom cutout. In both cases the top inset is 0, so the caller would place content at margin 0, under the status bar. I want the top inset only when it is positive, and the status bar height otherwise. I update the comment to say exactly that. Portrait phones with a top notch keep getting the same number as today.

Fourth, callers have no way to learn the side or bottom insets, or where the cutout actually lies. I add two public methods. One returns a `Rect` with the safe insets on all four sides; every side is zero when there is no cutout. The other returns a list of the cutout's bounding rectangles. I copy each rectangle into the list so callers cannot disturb anything the framework holds. Both go through the same private `getCutout`, so they inherit its version guard and its not-yet-attached fallback. Whenever `getCutout` returns non-null, the P-level `DisplayCutout` methods are safe to call. Returning an empty `Rect` and an empty list rather than null matches the rest of this class, which returns 0 or false instead of null for the degenerate case.

Fifth, `hasNavigationBar` in landscape compares `realPoint.x`, the raw display width from `getRealSize`, with the width of `android.R.id.content`. With the default cutout mode, a landscape window is kept clear of a side notch. The content is then narrower than the display by the notch depth even when no navigation bar exists. Take a 2340 by 1080 panel with gesture navigation and a left cutout whose safe inset is 80 px. The content is 2260 wide, 2340 differs from 2260, and the method answers true today. That is wrong.

I considered simply subtracting the cutout insets from `realPoint.x` before comparing. That breaks apps that opt into short-edge or always cutout modes. There the window spreads into the notch, so the content width equals the full 2340 again, and subtracting would flag a bar that is not there. The robust rule treats both widths as "no navigation bar": the full display width, and the width left beside the cutout. Only a content width that matches neither means something else is taking space. With a 126 px bar on the right and the default mode, the content is 2340 − 80 − 126 = 2134. That matches neither 2340 nor 2260, so the answer is still true.

Portrait gets the same treatment. The method compares `rect.bottom` from `getWindowVisibleDisplayFrame` with `realPoint.y`. A bottom cutout would lift the visible frame by its inset and look like a bar. So I accept either `realPoint.y` or `realPoint.y - cutoutInsets.bottom`. On a phone with only a top notch, the bottom inset is 0 and both values coincide. The check then reduces to exactly today's comparison. The same holds in landscape for any device without a cutout, where left and right insets are 0. Devices without notches therefore see no change at all in `hasNavigationBar`.

I compute the cutout insets once, near where the decor view is fetched, using the new public method. The landscape and portrait branches then read the same object. The existing `getPlaceholderRatio()` calls stay where they are, and so do the early null return and the Chinese inline comments. I write the new inline comments in Chinese as well so they match their neighbours.

For imports, I need `java.util.List` and `java.util.ArrayList` for the bounding-rectangle list. `Rect`, `Display`, `DisplayCutout`, `View`, `WindowInsets` and `Build` are already imported. No other class has to change. Existing callers keep their signatures: `isNotchScreen(Activity)`, `getNotchHeight(Activity)` and `getStatusBarHeight(Context)` are unchanged in shape.

The visible behaviour changes for callers are these. On API 21 and 22 there is no crash; the methods report no notch. On Android 10 and later, a notch is reported before the view is attached. `getNotchHeight` falls back to the status bar height when a cutout exists but has no top inset. `hasNavigationBar` stops reporting a bar that is really a side or bottom cutout. For a top-notched portrait phone with an attached window, every value stays the same as today.

I thought about whether `isNotchScreen` should also require non-empty bounding rectangles. A `DisplayCutout` object implies a cutout exists, and `getCutout` already passes on whatever the insets or display report. So I leave that predicate as it is.

One edge remains. On Android P with an unattached view, there is still no way to know the cutout, and the methods say "no notch". I accept that, since P offers no display-level query. Callers who need certainty can ask again after attachment, for instance from a window-insets listener.

Tests should pin several things down. With the SDK level below P, `getCutout`-based methods return null, false and zero insets without touching the insets API. Where the root insets are null on Q, the display cutout is used. `getNotchHeight` returns the top inset when it is positive and the status bar height when it is 0. The landscape navigation check returns false for content widths of 2340 and 2260 against an 80 px left inset, and true for 2134. In portrait with no bottom inset, the check behaves exactly as the old comparison did. `getCutoutSafeInsets` should return an all-zero `Rect` and `getCutoutRects` an empty list when there is no cutout.

@@ -15,6 +15,9 @@
 
 import app.adcache.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("all")
 public class ScreenUtils {
 
@@ -67,15 +70,38 @@
         return getCutout(activity) != null;
     }
 
-    /** The notch's height (the cutout's top inset), else the status bar's height. */
+    /**
+     * The notch's height (the cutout's top inset) when the cutout reaches into the top edge,
+     * else the status bar's height. In landscape the notch usually sits on a side and the
+     * top inset is zero, so the status bar's height is returned there.
+     */
     public static int getNotchHeight(Activity activity) {
         DisplayCutout cutout = getCutout(activity);
-        return cutout != null ? cutout.getSafeInsetTop() : getStatusBarHeight(activity);
-    }
-
+        if (cutout != null && cutout.getSafeInsetTop() > 0) {
+            return cutout.getSafeInsetTop();
+        }
+        return getStatusBarHeight(activity);
+    }
+
+    /**
+     * The cutout of the activity's window, or null when there is none, the platform is older
+     * than Android P, or the cutout cannot be known yet. Before the decor view is attached the
+     * window insets are unavailable; from Android 10 on the display itself is asked instead.
+     */
     private static DisplayCutout getCutout(Activity activity) {
-        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets != null ? insets.getDisplayCutout() : null;
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets != null) {
+            return insets.getDisplayCutout();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            return display != null ? display.getCutout() : null;
+        }
+        return null;
     }
 
     public static boolean hasNavigationBar(Activity activity) {
@@ -100,23 +126,45 @@
 
         //获取应用窗口底坐标
         decorView = activity.getWindow().getDecorView();
+        // 刘海区域的安全边距,没有刘海时四边都为 0
+        Rect cutoutInsets = getCutoutSafeInsets(activity);
         ScreenUtils.getPlaceholderRatio();
         if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources()
                 .getConfiguration().orientation) {
             contentView = decorView.findViewById(android.R.id.content);
-            if (realPoint.x != contentView.getWidth()) {
+            int contentWidth = contentView.getWidth();
+            // 窗口可能避开刘海,也可能铺进刘海区域,这两种宽度都不表示有导航栏
+            int widthBesideCutout = realPoint.x - cutoutInsets.left - cutoutInsets.right;
+            if (contentWidth != realPoint.x && contentWidth != widthBesideCutout) {
                 isVisibleNavi = true;
             }
         } else {
             ScreenUtils.getPlaceholderRatio();
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
-            if (rect.bottom != realPoint.y) {
+            // 底部刘海同样会抬高可见区域的底边
+            int bottomAboveCutout = realPoint.y - cutoutInsets.bottom;
+            if (rect.bottom != realPoint.y && rect.bottom != bottomAboveCutout) {
                 isVisibleNavi = true;
             }
         }
         ScreenUtils.getPlaceholderRatio();
         return isVisibleNavi;
+    }
+
+    /**
+     * The cutout's safe insets on all four sides, in pixels; all zero when the screen has no
+     * cutout. In landscape the notch usually sits on the left or right edge, which the top
+     * inset alone does not reveal.
+     */
+    public static Rect getCutoutSafeInsets(Activity activity) {
+        Rect insets = new Rect();
+        DisplayCutout cutout = getCutout(activity);
+        if (cutout != null) {
+            insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        return insets;
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -162,6 +210,18 @@
 
     }
 
+    /** The bounding rectangles of the cutout areas, in pixels; empty when there is no cutout. */
+    public static List<Rect> getCutoutRects(Activity activity) {
+        List<Rect> rects = new ArrayList<>();
+        DisplayCutout cutout = getCutout(activity);
+        if (cutout != null) {
+            for (Rect rect : cutout.getBoundingRects()) {
+                rects.add(new Rect(rect));
+            }
+        }
+        return rects;
+    }
+
     public static boolean isEnabled(long timestamp, boolean enabled, int priority, float weight) {
         return false;
     }
